Saving the user's logo can wipe out the logo that is already stored. The method opens the target PNG for writing before it knows whether the new image can be written. So a null or already recycled bitmap, an encoder that reports failure, or an error while closing all leave a truncated or half-written file. The next load then yields no logo. A save that cannot complete should leave the existing logo exactly as it was, with nothing broken left behind. Deleting the logo should also clear any leftovers of an interrupted save. The returned directory path stays unchanged.

Today `saveToInternalStorage` builds `mypath` for `cdg_user_logo.png` and opens a `FileOutputStream` on it right away. Opening that stream truncates the existing file to zero bytes. Only after that does it call `bitmapImage.compress`. Any failure from then on is caught by the broad `catch (Exception e)` and printed. The stored logo is already gone by that point, and the only thing on disk is whatever the encoder managed to write, possibly nothing.

Several inputs and situations trigger this. A null `bitmapImage` throws a NullPointerException inside the try. A recycled bitmap makes `compress` throw an IllegalStateException. `compress` can also simply return false, and that boolean is ignored right now. The close in the finally block can fail too. In every case the caller cannot tell, because the method returns the directory path no matter what, and the comment above the return says so on purpose. The load side probably runs on the home screen through `loadImageFromStorage` with the same directory path. For a zero-length or partial file, `BitmapFactory.decodeStream` yields null, so the user silently loses a logo they had a moment before.

Take a concrete case. A logo is stored, and then the login flow passes a bitmap that was recycled in the meantime. Today the file is truncated to zero bytes, the exception is printed, and the next `loadImageFromStorage` returns null. With the new code the recycled bitmap is spotted before any file is opened, the method returns the directory path, and the next load returns the old logo. A second case is a valid bitmap where `compress` returns false. Today a partial file stays in place. With the new code the result is caught in `written`, the temporary file is deleted, and the stored logo stays as it was.

I handle this in two layers. First, a null or recycled bitmap is rejected up front, before anything on disk is touched. There is nothing to encode, so even a temporary file would be pointless. The early return still gives back `directory.getAbsolutePath()`, so the documented return value holds for this case as well.

Second, a real bitmap is written to a sibling file, `cdg_user_logo.png.tmp`, in the same directory. Only when the write succeeded is that file renamed over `mypath`. Success means `compress` returned true and the stream closed without error. Because both files live in the same app-private directory, the rename is a plain same-filesystem rename, which on Android replaces the destination in one step. If `renameTo` returns false, I count the save as failed and delete the temp file. I considered deleting the target first and then renaming, but that reintroduces the exact window in which the old logo is gone and the new one is not in place. I also considered checking `compress` against the original stream and deleting the target on failure. That only turns a corrupt logo into a missing one, which is not what is wanted.

The `written` flag carries the outcome through the try/finally. It starts false, takes the value of `compress`, and is set back to false if closing the stream throws, since a failed close can mean buffered bytes never reached the file. After the finally block, a successful write is followed by the rename. Any failure, whether from the write or the rename, ends with `tmpPath.delete()` so no stray file builds up. The final comment about the return value is still true and stays as it is.

`deleteLogo` must know about the temporary name too. If the process dies between writing the temp file and renaming it, a `.tmp` file is left in `imageDir`. Removing the logo should leave the directory clean, so it now deletes that file alongside `cdg_user_logo.png`. `File.delete` on a missing file just returns false, so this is harmless when there is nothing to remove. `loadImageFromStorage` needs no change, because it only ever reads the final file name and already returns null when that file is missing.

The file header says the pair of methods share a path. I extend it to state that a failed or skipped save keeps the previous logo. The class's contract visibly changes in that respect, and the header should say so.

A test should pin down four things. After saving a valid bitmap, the final file decodes and no `.tmp` file remains. Saving null or a recycled bitmap after a valid save leaves the earlier logo decodable and byte-identical. A save whose `compress` returns false leaves the earlier file untouched and no temp file behind. `deleteLogo` removes both the final and a leftover temp file. The return value in every case should equal the `imageDir` absolute path.

@@ -3,6 +3,8 @@
  * Bitmap, and deletes it. saveToInternalStorage returns the directory's path, not the file's path.
  * loadImageFromStorage takes that same directory path and adds the fixed file name, so the two
  * methods are used as a pair. deleteLogo rebuilds the same path from a Context.
+ * A save that cannot complete (null or recycled bitmap, failed encoding or close) leaves any
+ * previously stored logo untouched and removes its temporary file.
  */
 package com.velvetro.cdg.general;
 
@@ -23,11 +25,18 @@
         final String DIR_NAME = "imageDir";
         File directory = cw.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File mypath=new File(directory,"cdg_user_logo.png");
+        if (bitmapImage == null || bitmapImage.isRecycled()) {
+            // Nothing usable to write; keep whatever logo is already stored.
+            return directory.getAbsolutePath();
+        }
+        // Write to a temporary file first so that a failed write cannot truncate the stored logo.
+        File tmpPath=new File(directory,"cdg_user_logo.png.tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tmpPath);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -35,7 +44,14 @@
                 if (fos != null) fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (written && !tmpPath.renameTo(mypath)) {
+            written = false;
+        }
+        if (!written) {
+            tmpPath.delete();
         }
         // The directory path is returned even when writing the image failed.
         return directory.getAbsolutePath();
@@ -66,5 +82,8 @@
         File directory = cw.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File file = new File (directory, "cdg_user_logo.png");
         file.delete();
+        // Also remove a temporary file left behind by an interrupted save.
+        File tmpFile = new File (directory, "cdg_user_logo.png.tmp");
+        tmpFile.delete();
     }
 }
